When the clips page fails to load, the error dialog offers only a retry button. A user can still leave it with the back button, but pull-to-refresh stays disabled, so the list cannot be reloaded from there. Give the dialog a cancel choice, and let the user reload by pulling the list after leaving the dialog in any way. A dismissed error must not return just because the same failure is delivered again, and only one error dialog may be open at a time. An open error dialog should also close once loading starts again or succeeds.

The failure branch currently stops the refresh indicator, sets `isEnabled = false` on `clipsContentRefreshLayout`, logs the error and opens an `AlertDialog` whose only button is retry. The comment beside `isEnabled` states the intent: the retry button is meant to be the only way to reload. That would hold if the dialog could not be left in any other way, but the builder never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default.

So a user who presses back ends up with no dialog and a disabled refresh control. Nothing in this branch offers another way to reload, and only a later loading or success state can bring the screen back. I could make the dialog non-cancelable, which would match the old comment, but it would trap a user without a connection in a loop of retries. An explicit cancel button with a working pull gesture behind it is the kinder choice.

The simplest way to make the gesture available is to set `isEnabled = true` as soon as the failure arrives. The dialog is modal, so the user cannot pull the list while it is open, and the early value does no harm. Once the dialog is gone, by whichever route, the gesture works. This relies on the layout having a refresh listener that reloads the page. The comment in the loading branch about starting a second load suggests that it does, but this is worth checking on a device.

I considered enabling the gesture from a dismiss listener instead, and rejected it. A dismiss listener also runs after retry is pressed. If the retry click brings in the loading state before that listener runs, the loading branch disables the gesture and the listener then enables it again in the middle of a load. Setting the value in the failure branch avoids that ordering problem, because the later loading state always has the last word.

A cancel button makes a second weakness more visible. Every delivery of a failure opens a new dialog, with no check for whether that failure has already been shown. The fragment observes `combinedState`, which by its name probably joins the page request with other values such as the clip selection. If so, a change of the playing clip delivers the same failure again. Today that stacks a second dialog on the first, and with a cancel button it would also bring back an error the user has just dismissed.

I therefore remember the failure that has been reported and open a dialog only for a different one. The comparison is by reference with `!==`, since two separate failures may carry equal errors and should still both be shown. The field is typed `Any?` because only identity matters here, and comparing the state itself rather than `state.error` means that I need no assumption about whether the error can be null. If the view model builds a new failure object for each delivery, the check does not recognise the repeat and a dialog opens each time as now, although the previous one is closed first.

The memory has to end when the failure does. A small private function, `clearFailure`, dismisses the dialog and resets both fields, and the loading and success branches call it first. That also covers a reload started elsewhere while the dialog is open, which would otherwise leave an outdated error above a list that has loaded. In the usual retry case, the dialog may be dismissed both by this function and by the button handling, which is safe because dismissing a dialog that is no longer showing does nothing. The same function runs before a new failure is shown, so at most one dialog is open per observer.

Keeping this state in the observer works because the fragment creates one `ClipListStateObserver` and passes its bound `invoke` to `observe`, so all deliveries for that view reach the same instance. A new view should get a new observer with empty fields, so a failure that still stands is reported there again. That matches the present behaviour and seems right, since a recreated activity has lost its old dialog. The constructor and `invoke` keep their signatures, so the fragment needs no change.

Take a failure A that arrives once, after which the user presses back. Under the present lines `isEnabled` is false and the list is stuck. Under the new lines `isEnabled` is true and a pull can start a reload. Now let A be delivered twice as the same object. The present lines open two dialogs, whereas the new lines open one, and none on the second delivery even if the first dialog has been cancelled. If loading and then a failure B follow, B opens its own dialog.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The listener is null, because a button without a listener still closes the dialog. Its language follows the resource configuration, so it could differ from the app's own texts on some devices, which I accept. Title, message, retry handling and the initial focus on the retry button stay as they are.

A test should pin down that the refresh layout is enabled after a failure and that the dialog has both buttons. It should deliver one failure object twice and expect a single dialog, then repeat this with a cancel in between and expect none to return. It should also send loading and success while a dialog is open and expect it to close, and check that a new failure after loading is shown.

@@ -1,8 +1,9 @@
 /*
  * These observers turn view model output into list UI. The state observer maps the page request to
- * the refresh control, an error dialog with retry, or a new adapter list. That list holds one row
- * per clips panel, plus a load-more cell when more pages exist. The other two observers ask the
- * use case for more panel items and move the selection to whichever clip is playing.
+ * the refresh control, an error dialog with retry and cancel, or a new adapter list. A failure that
+ * is delivered again does not reopen its dialog. The adapter list holds one row per clips panel,
+ * plus a load-more cell when more pages exist. The other two observers ask the use case for more
+ * panel items and move the selection to whichever clip is playing.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer.list
 
@@ -22,11 +23,20 @@
  * Observer for ViewModel responses in Clip list view
  * */
 class ClipListStateObserver(private val fragment: ClipListFragment) : Function1<ClipListViewModel.ClipListState, Unit> {
+    // The failure whose dialog has been opened, or null when there is none. It is compared by
+    // reference, so a repeated delivery is told apart from a new failure.
+    private var reportedFailure: Any? = null
+
+    // The dialog opened last. It may already have been dismissed by the user.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(viewState: ClipListViewModel.ClipListState) {
         // pageRequest is nullable. Null and any state not matched below reach the empty else
         // branch, which leaves the UI untouched.
         when (val state = viewState.pageRequest) {
             is RequestState.Loading -> {
+                // A new load makes the previous error outdated, whoever started the load.
+                clearFailure()
                 fragment.binding!!.clipsContentRefreshLayout.apply {
                     isRefreshing = true
                     // Pull-to-refresh is disabled while loading, so the user cannot start a second
@@ -38,24 +48,22 @@
                 val throwable = state.error
                 fragment.binding!!.clipsContentRefreshLayout.apply {
                     isRefreshing = false
-                    // Pull-to-refresh stays disabled after a failure, so the dialog's retry button
-                    // is the only way to reload from here.
-                    isEnabled = false
+                    // The dialog covers the list while it is open. Once it is closed without a
+                    // retry, pull-to-refresh is the way to reload.
+                    isEnabled = true
                 }
                 Timber.d(throwable, "Failed to load panels for page")
 
-                AlertDialog.Builder(fragment.requireActivity())
-                    .apply {
-                        setTitle(R.string.app_name)
-                        setMessage(R.string.error_message__unknown_error)
-                        create()
-                    }
-                    .setPositiveButton(R.string.general__retry, ClipsRetryListener(1, fragment))
-                    .show()
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .requestFocus()
+                // The same failure can be delivered more than once. Its dialog is opened only the
+                // first time, so an error that the user has cancelled does not come back.
+                if (state !== reportedFailure) {
+                    clearFailure()
+                    reportedFailure = state
+                    showErrorDialog()
+                }
             }
             is RequestState.Success -> {
+                clearFailure()
                 fragment.binding!!.clipsContentRefreshLayout.apply {
                     isRefreshing = false
                     isEnabled = true
@@ -81,6 +89,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the error dialog with retry focused. Cancel only closes the dialog, just like the back
+     * button does.
+     */
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(fragment.requireActivity())
+            .apply {
+                setTitle(R.string.app_name)
+                setMessage(R.string.error_message__unknown_error)
+                create()
+            }
+            .setPositiveButton(R.string.general__retry, ClipsRetryListener(1, fragment))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { getButton(DialogInterface.BUTTON_POSITIVE).requestFocus() }
+    }
+
+    /** Closes the error dialog if it is still open and forgets the failure behind it. */
+    private fun clearFailure() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reportedFailure = null
+    }
 }
 
 class LoadPanelObserver(private val fragment: ClipListFragment) : Function1<String, Unit> {
